The invite screen receives a group intro from the launching intent but never uses it, so friends only see who invited them and the group name. The intro should appear with the invite text, kept short, in the screen, the platform shares and the in-app message.

Right now `initData` builds `content` solely from `SportUtils.format(R.string.group_invite_to_group, user_name, group_name)` and shows it in `tv_content`. `share` and `getRCMessage` reuse that same `content`. `group_intro` is read from the extras during creation and then nothing touches it again. That is a real gap: the caller already passes a description of the group, and the person receiving the invite gets no idea what the group is about.

Because every outlet reads the single `content` field, I add the intro while `content` is built. That way the on-screen text, every `share(platform)` call and the in-app `RCGroupMessage.content` all change together. The other route is to append the intro separately in `share` and in `getRCMessage`. That would repeat the logic and let the screen show something different from what gets sent, so I reject it. I put the logic in a small private helper placed after `getRCMessage`, and `initData` wraps the formatted template with it. I update `initData`'s comment to match.

For edge cases, `group_intro` stays null when the extra is missing, so null has to return the template unchanged. An intro that is only whitespace counts as missing, and a real intro is trimmed. Share platforms and chat previews handle long bodies poorly, so an intro longer than 60 characters is cut to its first 60 chars and ends with "…". The cut counts chars, not code points, which is acceptable for a preview. Callers will notice one thing: the in-app message's `content` and the shared text now carry the intro on a second line. The JSON in `extra` does not change. A test should pin down four cases: no intro, a blank intro, a short intro, and an intro over the limit.

Take an intent with user_name "Li", group_name "Runners" and no group_intro. Today `content` is the formatted template, and it stays exactly that. With group_intro "  Weekend 10k  ", today's `content` is still just the template. After the change it is the template, then "\n", then "Weekend 10k". With an intro of 80 characters, the second line becomes its first 60 characters followed by "…".

@@ -166,9 +166,10 @@
     }
 
     protected void initData() {
-        // Fills the invite template with the inviter and group names and keeps the result in
-        // content, because share and getRCMessage both reuse it.
-        content = SportUtils.format(R.string.group_invite_to_group, user_name, group_name);
+        // Fills the invite template with the inviter and group names, appends the group intro when
+        // the intent carried one, and keeps the result in content, because share and getRCMessage
+        // both reuse it.
+        content = appendGroupIntro(SportUtils.format(R.string.group_invite_to_group, user_name, group_name));
         tv_content.setText(content);
     }
 
@@ -229,6 +230,24 @@
         return groupMessage;
     }
 
+    private static final int MAX_INTRO_LENGTH = 60;
+
+    /**
+     * Adds the group intro on a new line below the invite text. A missing or blank intro leaves
+     * the text unchanged, and an intro longer than MAX_INTRO_LENGTH characters is cut and ends
+     * with an ellipsis so the shared text stays short.
+     */
+    private String appendGroupIntro(String inviteText) {
+        String intro = group_intro == null ? "" : group_intro.trim();
+        if (intro.isEmpty()) {
+            return inviteText;
+        }
+        if (intro.length() > MAX_INTRO_LENGTH) {
+            intro = intro.substring(0, MAX_INTRO_LENGTH) + "…";
+        }
+        return inviteText + "\n" + intro;
+    }
+
 
     /**
      * 分享回调交给友盟处理
